The participants summary on a challenge card shows how many people have joined, but it has no way to say how many the challenge can take. A reader who sees "12" cannot tell whether there is plenty of room or whether joining is no longer possible.

Let a caller optionally supply a participant limit. With one, the summary should show the count against the limit, the number of spots left or that the challenge is full, and a bar for how full it is. If the count is unknown, show just the limit. A zero or negative limit counts as none. Existing callers must compile and look as they do today.

The summary layout is built by the constructor that takes `onClick`, `participantCount` and `isRegistered`. Of those three values, only `participantCount` describes how many people are in the challenge, and it is rendered as `participantCount.toString()` beside the participants icon. Nothing in the constructor or the fields carries a maximum, so the card cannot express one even when the caller knows it.

The layout already has a natural place for the missing information. The count row is an outer `Row` with `Arrangement.SpaceBetween`, and its only child is an inner `Row` that groups the icon, the count and the "You joined" label on the left. The comment there says that the right side stays empty. A short text about remaining spots fits on that side without moving anything that is on the card now.

I add the limit as a fourth constructor parameter, `maxParticipants: Long? = null`, placed last. Callers elsewhere in the program build this layout with three positional arguments, so a trailing parameter with a default leaves those calls valid. Two of those call sites pass a variable named `limit` in the count position. Whether that value is really a count or a maximum still has to be checked before anyone uses the new parameter there, and I leave those calls alone.

The alternative that the class itself suggests is a third constructor with a third `kind`. I decide against it because a summary with a limit is still the same summary: the same header, icon, count and joined label. A separate `kind` would duplicate that whole branch for the sake of one label and a bar. A nullable field that the existing branch consults is smaller, and it matches the way `participantCount` is already treated, where null means that the value is not shown.

Another option is to let callers pass a ready-made string such as "12 / 50". That would push the arithmetic and the wording for a full challenge into every caller, and the bar would still need numbers. It would also change the type of `participantCount`, which existing callers rely on. Keeping two numbers in the object and deriving the texts inside it is the better division of work.

Take a count of 12 and a limit of 50. Today the limit has nowhere to go, and the card shows "12" with nothing on the right. With the new parameter, `countText` gives "12 / 50", `spotsText` gives "38 spots left", and `filledFraction` gives 0.24, so the bar is filled to about a quarter of its width. With the same count and no limit, `countText` returns "12", while the other two helpers return null. The label and the bar are then not emitted, and the card looks as it does now.

The boundary is where the count reaches the limit. For 49 out of 50, the difference is 1, and the label has to read "1 spot left" in the singular. For 50 out of 50, `isFull` is true because it uses `>=`, so the label is "Full" and the fraction is 1. The label also turns grey in that state, so that it does not look like an invitation to join.

A count can also exceed the limit, for example if the limit is lowered after people have joined. With 53 out of 50, a plain subtraction gives -3, and "-3 spots left" would be nonsense. `isFull` catches that case before the difference is used, so the label is "Full". The count text still reads "53 / 50", which I keep because it is the honest figure. The fraction is 1.06 before `coerceIn(0f, 1f)` brings it to 1, and that clamp matters because `fillMaxWidth` expects a fraction between 0 and 1.

`participantCount` is nullable, and a null count hides the icon and the number. With a limit but no count, the number of free spots cannot be computed, and treating null as zero would claim that every spot is free. In that case `spotsText` returns "Up to 50", which is true whatever the count is, and `filledFraction` returns null, so no bar is drawn. An empty bar would make the same false claim in graphical form.

A limit of zero or below has no sensible reading on this card. A limit of zero would make every challenge look full, and it would put a zero in the denominator of the fraction. I normalise it once in the constructor with `takeIf { it > 0L }`, so the field is either null or positive. The three helpers can then rely on that and need no checks of their own.

The bar goes below the count row, as the last child of the surrounding column. It is emitted only when there is a fraction, so a card without a limit gets neither the bar nor an extra gap from the column's spacing. I build it from two nested `Box` elements with a rounded background instead of `LinearProgressIndicator`. That component's `progress` parameter has changed form between Material 3 releases, and a static bar needs none of its animation. The fill uses the same green, `0xFF048000`, as the count and the joined label, so the section still reads as one group.

The bar carries no semantics of its own. The label next to the count already says how many spots are left or that the challenge is full, so a screen reader gets the same facts as text. The joined label is independent of all this: someone who has joined a full challenge sees both "You joined" and "Full", and both statements are true.

The other constructor must assign the new field too, since it is a `val` without an initializer and every secondary constructor has to set it. It becomes null there, next to `onClick` and `participantCount`, and the comment above that constructor has to mention it. The comment about the empty right side and the overview at the top of the file also become incomplete, so I bring them into line with the new behaviour.

A test should first pin down that a summary built with three arguments shows the bare count and no text about spots. It should then cover 12, 49, 50 and 53 against a limit of 50, expecting "38 spots left", "1 spot left", "Full" and "Full". A null count with a limit of 50 should show "Up to 50" and no participants icon, and a limit of 0 should behave like no limit at all. These are all text checks that a Compose UI test can make on the rendered content, without reaching into private members.

@@ -3,18 +3,24 @@
  * which constructor built the object. The first constructor gives a single green text row that
  * shows either the participant text or a fallback text. The second gives a "Participants" header
  * with an info button, plus a row holding an optional icon and count and an optional "You joined"
- * label. The instance holds only immutable state, and the composable is invoked as an extension on
- * a ColumnScope, so its output joins the caller's Column.
+ * label. When a participant limit is given, that row also shows the limit and the spots left, and
+ * a bar below it shows how full the challenge is. The instance holds only immutable state, and the
+ * composable is invoked as an extension on a ColumnScope, so its output joins the caller's Column.
  */
 package app.challenge.participants
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
@@ -107,8 +113,8 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The inner Row groups the icon, count and joined label on the left, with
-                        // 3.dp between items, while the outer SpaceBetween row leaves the right
-                        // side empty.
+                        // 3.dp between items, while the outer SpaceBetween row pushes the spots
+                        // label to the right. Without a limit the right side stays empty.
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(3.dp),
                             verticalAlignment = Alignment.CenterVertically
@@ -124,7 +130,7 @@
                                     tint = Color(0xFF048000)
                                 )
                                 Text(
-                                    text = participantCount.toString(),
+                                    text = countText(participantCount),
                                     style = TextStyle(
                                         color = Color(0xFF048000),
                                         fontSize = 14.sp,
@@ -146,15 +152,90 @@
                                 )
                             }
                         }
+                        val spots = spotsText()
+                        if (spots != null) {
+                            SpotsLabel(spots)
+                        }
+                    }
+                    // Emitted only when there is something to measure, so that a card without a
+                    // limit gets no extra 14.dp gap.
+                    val fraction = filledFraction()
+                    if (fraction != null) {
+                        CapacityBar(fraction)
                     }
                 }
             }
         }
     }
 
-    /**
-     * Builds the kind 0 layout. onClick and participantCount stay null because that branch never
-     * reads them.
+    // The number beside the icon: the count alone, or "count / limit" when a limit is set.
+    private fun countText(count: Long): String =
+        if (maxParticipants == null) count.toString() else "$count / $maxParticipants"
+
+    // A count above the limit is possible, and it is treated as full too.
+    private fun isFull(): Boolean =
+        maxParticipants != null && participantCount != null && participantCount >= maxParticipants
+
+    /**
+     * Text for the right side of the count row, or null when no limit is set. Without a count the
+     * spots left are unknown, so only the limit itself is stated.
+     */
+    private fun spotsText(): String? {
+        if (maxParticipants == null) return null
+        if (participantCount == null) return "Up to $maxParticipants"
+        val spotsLeft = maxParticipants - participantCount
+        return when {
+            isFull() -> "Full"
+            spotsLeft == 1L -> "1 spot left"
+            else -> "$spotsLeft spots left"
+        }
+    }
+
+    /**
+     * Share of the limit already taken, from 0 to 1, or null when the limit or the count is
+     * missing.
+     */
+    private fun filledFraction(): Float? {
+        if (maxParticipants == null || participantCount == null) return null
+        return (participantCount.toFloat() / maxParticipants.toFloat()).coerceIn(0f, 1f)
+    }
+
+    @Composable
+    private fun SpotsLabel(text: String) {
+        Text(
+            text = text,
+            style = TextStyle(
+                // Grey once full, so that the label no longer reads as an invitation to join.
+                color = if (isFull()) Color(0xFF6B7280) else Color(0xFF048000),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily(Font(R.font.manrope_semibold_file))
+            )
+        )
+    }
+
+    // Purely visual: the spots label states the same fact as text.
+    @Composable
+    private fun CapacityBar(fraction: Float) {
+        val barShape = RoundedCornerShape(3.dp)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(color = Color(0xFFE5E7EB), shape = barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(color = Color(0xFF048000), shape = barShape)
+            )
+        }
+    }
+
+    /**
+     * Builds the kind 0 layout. onClick, participantCount and maxParticipants stay null because
+     * that branch never reads them.
      */
     constructor(participant: String, fallbackText: String, isRegistered: Boolean) {
         this.kind = 0
@@ -162,6 +243,7 @@
         this.fallbackText = fallbackText
         this.onClick = null
         this.participantCount = null
+        this.maxParticipants = null
         this.isRegistered = isRegistered
     }
 
@@ -173,7 +255,12 @@
      */
     private val participant: String?
     private val fallbackText: String?
-    constructor(onClick: () -> Unit, participantCount: Long?, isRegistered: Boolean) {
+    constructor(
+        onClick: () -> Unit,
+        participantCount: Long?,
+        isRegistered: Boolean,
+        maxParticipants: Long? = null
+    ) {
         // Builds the kind 1 layout. participant and fallbackText stay null because that branch
         // never reads them.
         this.kind = 1
@@ -181,6 +268,8 @@
         this.fallbackText = null
         this.onClick = onClick
         this.participantCount = participantCount
+        // A limit of zero or below is treated as no limit.
+        this.maxParticipants = maxParticipants?.takeIf { it > 0L }
         this.isRegistered = isRegistered
     }
 
@@ -189,5 +278,9 @@
      */
     private val onClick: (() -> Unit)?
     private val participantCount: Long?
+    /**
+     * Most participants the challenge takes; null when there is no limit, otherwise positive.
+     */
+    private val maxParticipants: Long?
     private val isRegistered: Boolean
 }
